A draw listener handed to this attach listener is hooked up on the first attach only and is never unhooked on detach. If the view is moved or re-added, the target misses draws in the new window, while the old one may keep calling it. Offer an opt-in type whose draw listener is active exactly while the view is attached, leaving the types in use as they are.

Today the only draw-listener behaviour sits in the default branch. On the first attach it adds the target to the view's ViewTreeObserver and then removes the attach listener from the view. That suits a one-shot observation of the first draw, but nothing is left to react afterwards. When the view detaches, no code here takes the draw listener off the observer again, and when the view attaches to another window, nothing adds it there. The default branch of the detach callback only removes the attach listener itself, which covers a detach before the first attach.

Changing the default branch is tempting but wrong. Its comment states that a later reattach adds nothing, and code passing such a type probably relies on that. So I want a separate type. The next free positive number is a trap: the default branch accepts every unassigned value, so a caller somewhere may already pass 6 and mean the one-shot behaviour. I take -1, which stays clear of the non-negative numbering. It also falls into the default branch at present, so a quick search for callers passing -1 still has to be done, though I expect none. StandardMenuPopup passes 1 and is untouched.

The difference shows in a view that is attached, detached and attached again. With type 7 the target is added once, never removed, and the second attach does nothing, both now and afterwards. With -1, today's result is the same as for 7. Under the new branches the target is added, removed on the detach and added again, so it ends up registered once, on the window the view is in. The attach listener has to stay on the view for this, so neither new branch calls removeOnAttachStateChangeListener.

Both branches ask the view for its current observer rather than storing one. The platform still ties the view to its window while detach callbacks run, so the observer returned there is the one the attach branch used, and no liveness check on a saved reference is needed. If this listener is registered on a view that is already attached, the first callback is a detach, and removing a draw listener that was never added is harmless. One limit is real: the platform forbids removing a draw listener from inside onDraw, so a target must not detach its own view there without posting the work. I put that in a comment. An owner who drops the attach listener while the view is attached also has to remove the draw listener, since no detach callback will arrive.

The class description has to mention -1, because it says that any other type is one-shot. A test should drive attach, detach, attach with -1 and check two additions and one removal of the same target, with the attach listener still registered. A second case should pin an unassigned type such as 7 to a single addition followed by self-removal.

@@ -4,8 +4,9 @@
  * layout listener of a NestedMenuPopup or StandardMenuPopup. Type 2 registers and removes
  * accessibility listeners and content-capture state, type 3 disposes a composition unless an
  * ancestor is marked as a pooling container, type 4 cancels a job, and type 5 manages a
- * touch-exploration listener. Any other type adds a draw listener on the first attach and then
- * removes itself.
+ * touch-exploration listener. Type -1 keeps a draw listener registered for as long as the view is
+ * attached, adding it on every attach and removing it on every detach. Any other type adds a draw
+ * listener on the first attach and then removes itself.
  */
 package app.ui3;
 
@@ -102,6 +103,14 @@
                 }
                 break;
             }
+            case -1: {
+                // Unlike the default below, this listener stays on the view, so every reattach
+                // adds the draw listener to the observer of the window the view is now in.
+                // The value is negative because the default accepts every unassigned number.
+                DrawListener drawListener = ( DrawListener ) this.target;
+                view.getViewTreeObserver().addOnDrawListener( drawListener );
+                return;
+            }
             default:
                 // The draw listener is added on the first attach and this listener then removes
                 // itself, so a later reattach adds nothing.
@@ -208,6 +217,16 @@
                 }
                 return;
             }
+            case -1: {
+                // The view still reports its window's observer during this callback, so this is
+                // the observer that the attach used. The platform does not allow the removal from
+                // inside onDraw, so the target must not detach the view there directly.
+                DrawListener drawListener = ( DrawListener ) this.target;
+                view.getViewTreeObserver().removeOnDrawListener( drawListener );
+                // This listener is kept for the next attach. An owner that removes it while the
+                // view is attached has to remove the draw listener as well.
+                return;
+            }
             default:
                 // Other types only remove themselves here, in case they detach before their first
                 // attach.
